The leash treats its pivot as standing still, even when the pivot is something that travels. An entity moving at the same speed and in the same direction as its pivot gets its motion cancelled or damped as if it were straying, so it is jerked back or slowly falls behind. We want leashing that follows a moving pivot, including directly to another entity. A riding pivot should count as moving with whatever carries it, and two entities on the same vehicle should not pull on each other. Leashes to a fixed point must behave exactly as they do today.

The leash reads the entity's motion in world terms. It takes `e.getDeltaMovement()`, measures how much of it points away from the pivot, cancels that part, adds a pull scaled from the excess over the slack, and finally damps the motion by 11%. Each of those steps asks whether the entity is moving, when the useful question is whether it is moving relative to the pivot. For a pivot that never moves the two are the same thing, and the present lines are right.

They stop being the same once the pivot travels. The signature takes only a position, so the method has no way to learn that the pivot moves. That case is real in this program: the client code leashes a player to another entity's position, and to the midpoint between the two. In both, the pivot passed in is a snapshot of something that may be walking, falling or flying.

An example along one axis shows the jerk. The pivot is 5 blocks away in +x, the slack is 3, and both the entity and the pivot move at -0.4 per tick in x, so the gap is constant. Today the outward part is 0.4 and gets cancelled, leaving zero. The excess of 2 is eased to 0.6, the horizontal share of 0.8 makes the force 0.48, and the entity ends at +0.48. It reverses completely, although it was only keeping its place ahead of the pivot, and the gap closes at 0.88.

Measured against the pivot, the same entity has no motion at all. Nothing is outward, the eased pull is again 0.48, there is nothing to damp, and putting the pivot's -0.4 back gives +0.08. The gap now closes at 0.48, which is exactly what a resting pivot would produce for a resting entity. That is the property I want: the pull depends on the gap and on how the gap changes, and on nothing else.

Damping has a quieter version of the same fault. If both travel sideways at 0.4 in z with the pivot still 5 blocks off in x, the present lines cut the entity's z motion to 0.356 on that tick while the pivot keeps 0.4. The leash itself makes the entity lag. With relative motion the shared 0.4 is taken out before the damping and returned afterwards, so z stays at 0.4 and x still gets its 0.48.

The approach is therefore to subtract the pivot's motion on entry to the calculation and add it back when the result is stored. The cancelling, the 0.3 easing, the 0.8 and 0.2 shares and the 0.11 damping all remain as they are and simply work on the relative motion. The alternative of adding the pivot's motion on top of today's result would fix only the first example, because in the second most of the shared travel is still in that result and would be counted twice. Retuning the constants would alter every leash and still confuse shared travel with straying.

Existing callers must not notice anything, so the four-argument `leash` stays and passes `Vec3.ZERO` as the pivot's motion to a new five-argument form. Subtracting and adding zero leaves the numbers alone, so an entity moving at -0.4 against a fixed pivot in the first layout still ends at +0.48. Keeping one body also means the fixed and the moving leash cannot drift apart. I prefer that to having the method infer motion from successive positions, which would need state per entity in a class whose only input here is its arguments.

The horizontal mode needs care. The offset is flattened there so that height plays no part, and the pivot's motion has to be flattened with it. Otherwise a jumping pivot would lift a horizontally leashed entity. With the vertical part dropped, an entity falling at -0.5 comes out at -0.445 whether the pivot is rising or not, just as it does now.

For the common case where the pivot is an entity, I add `leashTo`, which takes the position from the pivot and the motion from its root vehicle. A rider is carried, so its own stored motion generally says little about where it is going. Two entities with the same root vehicle get no pull, since they travel together and pulling would only push the vehicle toward its own passenger or act on a rider to no effect. That check also covers an entity leashed to itself. I give it its own name so that a reader can tell at the call that the pivot is followed.

One thing still has to be checked before callers switch over. The stored motion of a player is probably less trustworthy on the side that does not control that player, so `getDeltaMovement()` may read near zero for someone who is clearly walking. In that case `leashTo` falls back to roughly today's behaviour, which is harmless. A caller that has a better figure can pass it to the five-argument form, which is why that form is public as well. I leave the current callers on the fixed leash, since moving them changes how the rope feels in play and deserves its own decision.

The slack keeps its meaning. Inside it there is no pull, however fast the pivot goes, so an entity at rest is picked up only once the rope is taut. If it stands still while the pivot leaves at 0.3 in +x from 5 blocks off, it now gets 0.78 instead of 0.48, because it inherits the pivot's 0.3. The comments on the easing and the damping have to speak of relative motion, or they would be wrong for a moving pivot.

A test should first pin that the four-argument call and the five-argument call with zero motion agree for inward, outward and sideways motion. The strongest check after that is invariance: adding the same vector to both motions must add exactly that vector to the result, within rounding. Beyond that I would pin the +0.08 example, a horizontal leash ignoring a pivot's vertical motion, a moving pivot within the slack leaving the entity untouched with a false return, and `leashTo` returning false for two riders of one vehicle.

@@ -16,7 +16,7 @@
 
 /**
  * Shared movement helpers for the darts that move entities: velocity application, blast factor,
- * leashing, and per-kind pull timings.
+ * leashing to a fixed or a moving pivot, and per-kind pull timings.
  *
  * <p>Pull timings and chances come from {@link CoreValues.Pulling}.
  */
@@ -45,12 +45,31 @@
 
     /** One leash tick: once past the slack, the outward part of the motion is cancelled and a
      *  pull toward the pivot is added (weaker vertically, and weaker while already moving
-     *  inward), with some damping. Optionally horizontal only. True if a pull was applied. */
+     *  inward), with some damping. Optionally horizontal only. True if a pull was applied.
+     *
+     *  <p>The pivot counts as standing still. For one that travels, pass its motion as well or
+     *  use {@link #leashTo}. */
     public static boolean leash(Entity e, Vec3 pivot, double slack, boolean horizontal) {
+        return leash(e, pivot, Vec3.ZERO, slack, horizontal);
+    }
+
+    /** One leash tick against a pivot that moves by {@code pivotMotion} per tick. The entity's
+     *  motion is judged, cancelled and damped relative to the pivot, and the pivot's own motion
+     *  is added back at the end, so an entity that keeps pace is not braked for it.
+     *
+     *  <p>When horizontal only, the vertical part of {@code pivotMotion} is ignored. Within the
+     *  slack the entity is left alone, however fast the pivot moves. True if a pull was
+     *  applied. */
+    public static boolean leash(Entity e, Vec3 pivot, Vec3 pivotMotion, double slack,
+            boolean horizontal) {
         Vec3 pos = e.position();
         Vec3 d = pivot.subtract(pos);
+        // Carry is the part of the pivot's motion that the entity is expected to share.
+        Vec3 carry = pivotMotion;
         if (horizontal) {
             d = new Vec3(d.x, 0, d.z);
+            // A pivot that jumps or falls must not lift or drop a horizontal leash.
+            carry = new Vec3(carry.x, 0, carry.z);
         }
         double dist = d.length();
         // There is no pull within the slack. The distance check also guards the division by dist
@@ -59,14 +78,17 @@
             return false;
         }
         Vec3 dir = d.scale(1.0 / dist);
-        Vec3 motion = e.getDeltaMovement();
-        // Only the outward part of the motion is removed. Sideways and inward motion stay.
+        // From here on motion is relative to the pivot. With both moving at -0.4 it is 0, so
+        // travelling along with the pivot does not count as straying from it.
+        Vec3 motion = e.getDeltaMovement().subtract(carry);
+        // Only the outward part of the relative motion is removed. Sideways and inward motion
+        // stay.
         double outward = -motion.dot(dir);
         if (outward > 0) {
             motion = motion.add(dir.scale(outward));
         }
         // Disp is the excess beyond the slack. At dist 5 and slack 3 it is 2, cut to 0.6 when the
-        // motion already points toward the pivot.
+        // relative motion closes the gap or holds it.
         Vec3 disp = dir.scale(dist - slack);
         if (motion.dot(disp) >= 0) {
             disp = disp.scale(0.3);
@@ -74,11 +96,30 @@
         // Horizontal pull is 0.8 of the excess and vertical pull is 0.2. An excess of 2 gives 1.6
         // horizontally.
         Vec3 force = new Vec3(disp.x * 0.8, disp.y * 0.2, disp.z * 0.8);
-        // The damping removes 11% of the motion as it was before the force was added.
+        // The damping removes 11% of the relative motion as it was before the force was added.
+        // Motion shared with the pivot is not damped.
         motion = motion.add(force).add(motion.scale(-0.11));
-        e.setDeltaMovement(motion);
+        // Adding the carry turns the relative motion back into a world motion.
+        e.setDeltaMovement(motion.add(carry));
         e.needsSync = true;
         return true;
+    }
+
+    /** One leash tick toward another entity, following it as it moves. The pivot's motion is read
+     *  from its root vehicle, because a rider is carried and does not move by its own motion.
+     *
+     *  <p>Two entities on the same vehicle are never pulled, and neither is an entity leashed to
+     *  itself. True if a pull was applied.
+     *
+     *  <p>A caller that knows the pivot's motion better than its stored velocity does can pass it
+     *  to {@link #leash(Entity, Vec3, Vec3, double, boolean)} instead. */
+    public static boolean leashTo(Entity e, Entity pivot, double slack, boolean horizontal) {
+        // The root vehicle of an entity that rides nothing is the entity itself.
+        Entity carrier = pivot.getRootVehicle();
+        if (carrier == e.getRootVehicle()) {
+            return false;
+        }
+        return leash(e, pivot.position(), carrier.getDeltaMovement(), slack, horizontal);
     }
 
     /** Ticks a mob waits before the pull starts, by kind. */
